Refreshing the maintenance records of one piece of equipment is done as two unrelated steps: first every record for that equipment is deleted, then the new records are saved one by one. Each save failure is only printed and skipped. If a save fails, or the app dies between the two steps, the equipment is left with no records or only some of them, and the caller never learns of it. Give the record store a way to swap the records of one equipment all at once, under the same user and project scoping. If anything goes wrong, the previous records should stay untouched, and the caller should be told whether the swap happened.

Today the equipment-scoped delete, deleteByEquId, reads the customer id and project id from DeviceInfoUtils. It builds a DeleteBuilder that matches equID, userId and projectID, and runs it inside a try that prints any Exception. saveAll then walks the list and calls dao.createOrUpdate for each record in its own try, printing SQLException and moving on. The comment above that loop already states there is no transaction. The download service uses these as a pair: it calls deleteByEquId(parent.equID) and then saveAll(maiEntities). So the "replace" it wants is spread over two calls that share nothing.

The weakness follows from that. The delete commits on its own before any record is written. If the third of five creates throws, the equipment ends up with four records. If the process is killed after the delete, it ends up with none. Both methods return void and swallow errors, so the caller cannot fall back or retry. The equipment screen calls indexColumnSql and would simply show a short or empty list. Because indexColumnSql also turns errors into an empty list, the screen cannot tell this state apart from "no maintenance ever planned".

I want one operation that deletes the equipment's scoped records and writes the new ones as a unit. It should return true when that unit commits and false when it rolled back. ORMLite already gives this through TransactionManager.callInTransaction with the dao's connection source. It runs a Callable inside a transaction and rolls back if the callable throws, then rethrows. I considered dao.callBatchTasks, since it also sits on the dao. But on Android it ends the batch by switching auto-commit back on, which commits whatever ran before the exception. That is exactly the partial state I am trying to avoid, so I use the transaction manager. The dao field is inherited from BaseDao and is probably an ORMLite Dao, which exposes getConnectionSource(). This still has to hold for the call to compile.

So that the new operation and deleteByEquId cannot drift apart in what they match, I move the DeleteBuilder construction into a private deleteScoped(equId, customerId, projectId) that throws SQLException. deleteByEquId keeps reading DeviceInfoUtils and keeps catching Exception and printing it, then calls the helper. Its visible behaviour does not change. The new method replaceByEquId(equId, records) reads the same two DeviceInfoUtils values once, before the transaction starts, so the delete inside the transaction uses the same scope. Inside the callable it calls deleteScoped and then dao.createOrUpdate for every record. There is no per-record catch here, on purpose. Any failure must escape the callable so the whole unit rolls back.

Error handling follows the file's style for deletes: catch Exception, print the stack trace, return false. The catch is on Exception rather than SQLException because callInTransaction declares SQLException, but the DeviceInfoUtils lookups sit in the same try, just as they do in deleteByEquId. The parameter type is List rather than ArrayList. The existing caller's ArrayList still fits, and other lists work too. saveAll stays as it is, including its per-record tolerance and its comment about having no transaction, because that comment remains true. Existing callers of deleteByEquId, saveAll and indexColumnSql compile and behave as before. The download service can move to the new method when its owner chooses.

For edge cases: a null or empty list deletes the scoped records and commits, returning true. That matches what deleteByEquId followed by saveAll(null) does today, so an equipment whose server list is empty still gets cleared. A record that already exists under another equipment id would be updated by createOrUpdate, the same as in saveAll. If DeviceInfoUtils throws before the transaction opens, nothing is touched and the method returns false. Records of other users or projects on the same equID are never matched, because the helper keeps all three where clauses.

As a worked example, take equipment "E1" in the current scope with three stored records, and a new list of two where the second createOrUpdate throws. Under the present pair of calls, the delete commits and removes all three. The first new record is saved, the second failure is printed, and E1 is left with one record while the caller believes all went well. Under the new method, the delete and the first create happen inside the transaction, the second create throws, and everything rolls back. E1 still has its three original records and the method returns false. With the same two records and no failure, both approaches end with exactly those two records for E1, and the new method returns true.

The header comment describes the file's responsibilities and the source of scoping. I extend it to say that the records of one equipment can also be replaced in a single transaction that keeps the previous records on failure. Otherwise it would read as if the file only offered separate delete and save steps. Two imports are needed: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable for the anonymous callable. The callable refers to dao from inside the anonymous class, which resolves to the enclosing instance's inherited field, and to the final equId, records, customerId and projectId locals.

A test should pin down three things. First, with stored records for an equipment and a list whose second entry fails to persist, replaceByEquId returns false and indexColumnSql still returns the original records in the same planDate-descending order. Second, on success only the new records remain for that equipment, while records of the same equID under another userId or projectID are untouched. Third, a null list clears the scoped records and returns true. A fourth, smaller check should confirm that deleteByEquId still removes only the scoped rows now that it goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Deletes, saves and lists maintenance records in the MaintenanceRecordEntity table through the
- * inherited ORMLite dao. The equipment-scoped delete and query take user and project from
- * DeviceInfoUtils at call time, while the bulk delete takes them as arguments.
+ * inherited ORMLite dao. The equipment-scoped delete, replace and query take user and project from
+ * DeviceInfoUtils at call time, while the bulk delete takes them as arguments. The records of one
+ * equipment can be replaced in a single transaction, so a failed save keeps the previous records.
  */
 package app.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.db.HousekeeperDbHelper;
 import log.LogUtils;
@@ -41,18 +44,22 @@
 			// customer id is matched against the userId column.
 			String customerId = DeviceInfoUtils.getCustomerId(KingdeeApp.getContext());
 			String projectId = DeviceInfoUtils.getProjectId(KingdeeApp.getContext());
-			final DeleteBuilder<MaintenanceRecordEntity, Long> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder
-					.where()
-					.eq("equID", equId)
-					.and()
-					.eq("userId", customerId)
-					.and()
-					.eq("projectID", projectId);
-			deleteBuilder.delete();
+			deleteScoped(equId, customerId, projectId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void deleteScoped(String equId, String customerId, String projectId) throws SQLException {
+		final DeleteBuilder<MaintenanceRecordEntity, Long> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder
+				.where()
+				.eq("equID", equId)
+				.and()
+				.eq("userId", customerId)
+				.and()
+				.eq("projectID", projectId);
+		deleteBuilder.delete();
 	}
 
 	public void saveAll(ArrayList<MaintenanceRecordEntity> records) {
@@ -68,6 +75,31 @@
 			}
 		}
 
+	}
+
+	public boolean replaceByEquId(final String equId, final List<MaintenanceRecordEntity> records) {
+		try {
+			// Same scoping as deleteByEquId. The delete and every save run in one transaction; any
+			// failure rolls all of it back, keeps the previous records and returns false.
+			final String customerId = DeviceInfoUtils.getCustomerId(KingdeeApp.getContext());
+			final String projectId = DeviceInfoUtils.getProjectId(KingdeeApp.getContext());
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteScoped(equId, customerId, projectId);
+					if (records != null) {
+						for (MaintenanceRecordEntity record : records) {
+							dao.createOrUpdate(record);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public List<MaintenanceRecordEntity> indexColumnSql(String equId) {
